The tests for the policy decision history mostly check how many events a query returns, with data that cannot tell a right answer from a wrong one. The only window test logs a single failure that lies inside the window, so a query that ignored its duration would still pass. The actor tests hold one event per actor, so returning the wrong actor's event goes unnoticed, and nothing checks what survives a deletion. Please make the tests fail when a window, an actor filter or a deletion picks the wrong events, and keep every existing check.

The window test logs one AuthorizationFailureAction whose begin time is one day back, then asks for a thirty-day window through findAuthorizationFailureForAction and findEventsOfType, expecting one result from each. That proves a window can include an event. It never proves that a window can exclude one, which is the other half of what a duration reaching back from now means.

A concrete case shows the gap. Suppose the monitor dropped the duration altogether and returned every failure. With the present data it returns the day-old failure, the size is 1, and both assertions hold. With failures at forty, ten and one days back, the same faulty monitor returns three for a seven-day window where one is right, so the first new assertion fails.

I therefore want one log holding those three ages, queried with windows of seven, thirty and sixty days and expected to give 1, 2 and 3. Each step lets in exactly one more event, so the counts alone identify which failures were chosen, as long as the monitor selects by age. The closest gap between an event and a window start is three days, so the few milliseconds between stamping the failures and querying cannot change an answer.

The sizes also say something about arithmetic. Seven days is 604,800,000 ms and fits an int, but thirty days is 2,592,000,000 ms and does not; wrapped, it becomes -1,702,967,296. Sixty days wraps to 889,032,704, which is positive and a little over ten days. A monitor multiplying seconds by 1000 in int would thus find two failures instead of three in the sixty-day window, a plausible-looking answer that only an exact count exposes. I have no sign that the monitor does this; the cases simply guard against it.

I considered a simpler negative test: one old failure, a short window, and an expectation of nothing. The trouble is what nothing looks like. The comment in the deletion test says that some lookups return null when they match nothing, while getSpecifiedLogs returns an empty list, and I do not know which habit the two window queries follow. Keeping at least one matching event in every window avoids fixing a convention that this work is not about.

Writing the setup three times over would bury the ages in construction code, so I move the building of a failure and the pair of window queries into two private helpers that take a number of days. The failure still refers to its send through onAction, and the names carry the day count so that the three events stay distinct. The existing month test uses the same helpers and keeps its meaning: one failure from yesterday, a thirty-day window, and one result by each route. The begin time is still scaled to milliseconds with the L suffix, so forty days does not overflow in the test itself.

The actor query has a similar blind spot. The log starts with one send by agentA and one by agentB, so asking for agentA and getting agentB's event still gives 1. I keep the present two assertions as they are and then log a second send by agentB. From there agentA must give 1, agentB must give 2 and the type-only lookup must give 3. Swapped actors now show up as swapped numbers, and an ignored actor filter shows up as 3.

I prefer uneven counts to comparing returned objects or their names. Comparing objects would assume that the monitor hands back the very instances it was given, and reading names from the results would lean on more of the returned type than these tests use today. Counts over data chosen to be lopsided give the same discrimination through calls the tests already make.

The deletion test removes agentA's events and then checks only for absence: null for an unlogged type and an unknown actor, and an empty list for agentA. A delete that wiped the whole log could satisfy all three. So I assert that the deletion returns one event, and that afterwards the full log, the CommunicationAction lookup and the agentB query each report one. Together with the existing zero for agentA, that says exactly which send went and which stayed. Asking by type matters separately, since a monitor may well keep its own index by type that a delete has to maintain.

The event without a performer is only counted through getAllLogs at present. It does have a type, so it should also come back from getLogsforActionType; an implementation that stopped indexing once it met a missing actor would pass today. One further assertion covers that. I leave actor lookups out of this case, because what they should say about an event with no actor is not settled by anything here.

These additions rest on the monitor selecting by the begin time property, which the day-old setup already implies, and that still has to be confirmed by running them. I log the failures oldest first, the order in which a real history would fill, so that a scan relying on chronological order is treated fairly. The opening comment also needs a small update to say that events now lie on both sides of the window's start, while its description of twoSends stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks the event log of PolicyDecisionMonitorImpl. The tests cover window queries with a
- * duration reaching back from now, lookups by action type and actor, deletion with empty strings
- * as match-all filters, an event with no performer, and lookups after a deletion. Each test builds
- * its own monitor named decisions, and twoSends supplies one holding CommunicationAction events by
- * agentA and agentB.
+ * duration reaching back from now, with events on both sides of its start, lookups by action type
+ * and actor, deletion with empty strings as match-all filters, an event with no performer, and
+ * lookups after a deletion. Each test builds its own monitor named decisions, and twoSends supplies
+ * one holding CommunicationAction events by agentA and agentB.
  */
 package kaos.core.csi.extension.history.logging;
 
@@ -29,29 +29,48 @@
 	@Test
 	public void aMonthLongWindowFindsYesterdaysFailure() throws Exception {
 		PolicyDecisionMonitorImpl monitor = new PolicyDecisionMonitorImpl("decisions");
-		ActionInstanceDescriptionImpl send = new ActionInstanceDescriptionImpl("urn:KAoS#send-1",
-				ActionConcepts.CommunicationAction(), "urn:KAoS#agentA");
-		ActionInstanceDescriptionImpl failure = new ActionInstanceDescriptionImpl("urn:KAoS#failure-1",
-				PolicyActionConcepts.AuthorizationFailureAction(), "urn:KAoS#guard");
-		// The failure points at the send through onAction. Its begin time is one day back: 24 *
-		// 3600 * 1000 = 86,400,000 ms before now, computed in long arithmetic because of the L
-		// suffix.
-		failure.addProperty(PolicyActionConcepts.onAction(), send.getName(), send);
-		failure.addProperty(ActionConcepts.hasBeginTime(), String.valueOf(System.currentTimeMillis() - 24 * 3600 * 1000L));
-		monitor.logEvent(failure);
-
-		DurationDescriptionImpl month = new DurationDescriptionImpl("urn:KAoS#month");
+		monitor.logEvent(failureDaysAgo(1));
 		// A 30-day window is 30 * 24 * 3600 = 2,592,000 seconds, so the day-old failure falls
 		// inside it.
-		month.setSeconds(30 * 24 * 3600);
+		assertFailuresInWindow(1, monitor, 30);
+	}
+
+	@Test
+	public void aWindowLeavesOutFailuresFromBeforeItsStart() throws Exception {
+		PolicyDecisionMonitorImpl monitor = new PolicyDecisionMonitorImpl("decisions");
+		monitor.logEvent(failureDaysAgo(40));
+		monitor.logEvent(failureDaysAgo(10));
+		monitor.logEvent(failureDaysAgo(1));
+		// Each longer window takes in exactly one more failure, so the count tells which ones were
+		// found.
+		assertFailuresInWindow(1, monitor, 7);
+		assertFailuresInWindow(2, monitor, 30);
+		assertFailuresInWindow(3, monitor, 60);
+	}
+
+	private static ActionInstanceDescriptionImpl failureDaysAgo(int days) throws Exception {
+		ActionInstanceDescriptionImpl send = new ActionInstanceDescriptionImpl("urn:KAoS#send-" + days,
+				ActionConcepts.CommunicationAction(), "urn:KAoS#agentA");
+		ActionInstanceDescriptionImpl failure = new ActionInstanceDescriptionImpl("urn:KAoS#failure-" + days,
+				PolicyActionConcepts.AuthorizationFailureAction(), "urn:KAoS#guard");
+		// The failure points at the send through onAction. Its begin time is the given number of
+		// days before now, scaled to milliseconds in long arithmetic because of the L suffix.
+		failure.addProperty(PolicyActionConcepts.onAction(), send.getName(), send);
+		failure.addProperty(ActionConcepts.hasBeginTime(), String.valueOf(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
+		return failure;
+	}
+
+	private static void assertFailuresInWindow(int expected, PolicyDecisionMonitorImpl monitor, int days) throws Exception {
+		DurationDescriptionImpl window = new DurationDescriptionImpl("urn:KAoS#window");
+		window.setSeconds(days * 24 * 3600);
 		OntClassDescription sends = new OntClassDescription(ActionConcepts.CommunicationAction());
 		sends.setMainSuperClassName(ActionConcepts.CommunicationAction());
-		// The failure is found through the class of the action it refers to, CommunicationAction,
-		// and again directly as an AuthorizationFailureAction event.
-		assertEquals(1, monitor.findAuthorizationFailureForAction(sends, null, month).size());
+		// The failures are found through the class of the action they refer to, CommunicationAction,
+		// and again directly as AuthorizationFailureAction events.
+		assertEquals(expected, monitor.findAuthorizationFailureForAction(sends, null, window).size());
 		OntClassDescription failures = new OntClassDescription(PolicyActionConcepts.AuthorizationFailureAction());
 		failures.setMainSuperClassName(PolicyActionConcepts.AuthorizationFailureAction());
-		assertEquals(1, monitor.findEventsOfType(failures, null, month).size());
+		assertEquals(expected, monitor.findEventsOfType(failures, null, window).size());
 	}
 
 	private static PolicyDecisionMonitorImpl twoSends() throws Exception {
@@ -68,6 +87,12 @@
 		// both.
 		assertEquals(1, monitor.getSpecifiedLogs(ActionConcepts.CommunicationAction(), "urn:KAoS#agentA", "", "", false).size());
 		assertEquals(2, monitor.getLogsforActionType(ActionConcepts.CommunicationAction()).size());
+		// A second send by agentB makes the counts of the two actors differ, so that a filter
+		// picking the wrong actor's events is noticed.
+		monitor.logEvent(new ActionInstanceDescriptionImpl("urn:KAoS#send-c", ActionConcepts.CommunicationAction(), "urn:KAoS#agentB"));
+		assertEquals(1, monitor.getSpecifiedLogs(ActionConcepts.CommunicationAction(), "urn:KAoS#agentA", "", "", false).size());
+		assertEquals(2, monitor.getSpecifiedLogs(ActionConcepts.CommunicationAction(), "urn:KAoS#agentB", "", "", false).size());
+		assertEquals(3, monitor.getLogsforActionType(ActionConcepts.CommunicationAction()).size());
 	}
 
 	@Test
@@ -87,12 +112,18 @@
 		event.addType(ActionConcepts.CommunicationAction());
 		monitor.logEvent(event);
 		assertEquals(1, monitor.getAllLogs().size());
+		// The missing actor does not keep the event from being found by its type.
+		assertEquals(1, monitor.getLogsforActionType(ActionConcepts.CommunicationAction()).size());
 	}
 
 	@Test
 	public void lookupsAfterADeleteSeeOnlyWhatIsLeft() throws Exception {
 		PolicyDecisionMonitorImpl monitor = twoSends();
-		monitor.deleteSpecifiedLogs("", "urn:KAoS#agentA", "", "", false);
+		assertEquals(1, monitor.deleteSpecifiedLogs("", "urn:KAoS#agentA", "", "", false).size());
+		// The send by agentB is left, and it is found in the whole log, by type and by actor.
+		assertEquals(1, monitor.getAllLogs().size());
+		assertEquals(1, monitor.getLogsforActionType(ActionConcepts.CommunicationAction()).size());
+		assertEquals(1, monitor.getSpecifiedLogs("", "urn:KAoS#agentB", "", "", false).size());
 		// Lookups that match nothing, here an unlogged type and an unknown actor, return null.
 		// getSpecifiedLogs instead returns an empty list for agentA, whose event was deleted.
 		assertNull(monitor.getLogsforActionType(ActionConcepts.MonitorAction()));
